Several property declarations in CloudExportHelper are heavier or looser than what they stand for. The coroutine exception handler is spelled out as an anonymous object with two supertypes, the cached export values sit in reassignable properties although each already holds an AtomicInteger, and the two fixed lists of string literals are built behind lazy delegates. A reader has to check whether any of this is deliberate. Each declaration should use the plain Kotlin form that matches its role. Logged text, starting values, list contents and order, and everything callers receive must stay as they are.

Besides its preference store, the object keeps three kinds of state in its properties: a handler for failed coroutines, a set of cached integers, and two constant lists of strings. All three work today, so this is not a bug fix. The problem is that each declaration suggests something that is not true, and whoever maintains the file next has to rule that out before changing anything nearby.

The handler is the clearest case. cloudExportCoroutineExceptionHandler is an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the right key, and overrides handleException. The only part specific to this file is a single Log.k call. kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element with the same key, so I use that and keep only the body.

The logged output does not move, because the tag, the string template and the exception argument go into the lambda untouched. Take a failing context that contains CoroutineName("export"). The message is "cloudExportCoroutineExceptionHandler(): CoroutineName(export) error! " under the present override, and it is the same under the lambda. With no CoroutineName in the context, the lookup gives null and both forms print "null" in that position. The property keeps its name and its declared type, CoroutineExceptionHandler, so any code that adds it to a context still compiles.

The lambda infers its parameter types, so nothing here has to spell out CoroutineContext or AbstractCoroutineContextElement any more. Both imports become unused and should go, otherwise they would only produce warnings. The CoroutineExceptionHandler import stays and covers both the interface and the function, because they share one name in one package. The lambda is expected to return Unit, so whatever Log.k returns is discarded, just as it is in the override.

The cached values come next. Each of the fourteen properties, from lipColorExport to eyelashExport, is a private var initialised with AtomicInteger(-1). The point of an AtomicInteger is that one shared holder is updated in place and read safely from any thread. A var allows a second kind of update, replacing the holder itself, and that kind has none of those guarantees. The reference would be an ordinary field, and a thread that had already fetched the old holder would go on using it. With val, the only way left to change a value is through the holder.

Two examples show the difference. If agingExport starts at -1 and set(2) is called on it, get() returns 2 under both var and val, because set changes the contents and not the property. If someone writes agingExport = AtomicInteger(0), the present declaration accepts it silently, while the val declaration makes the compiler reject it. That rejection is the practical gain, and it costs nothing at run time.

I considered going further and replacing the fourteen properties with a map from key to holder, since the names follow a pattern. I leave that alone. It would touch every reader of these properties and turn a checked property name into a string lookup that can miss. The separate properties are repetitive but explicit, and the goal here is to make the declarations honest rather than to redesign the cache.

The KDoc above blemishExport also needs a small correction. It says that each field starts at -1 and "is replaced only by" updateCloudExportStatus. Once the properties are val, a field can no longer be replaced at all, and only the number inside it changes. I reword the comment to say that updateCloudExportStatus sets a new value in each holder. The note on eyelashExport, about -1 having two possible meanings, concerns the value and stays correct.

Finally, keyList and typeList are declared with by lazy around a listOf of string literals. Lazy initialisation pays off when building the value is expensive or has side effects. Here it creates a delegate and a lambda, and the default mode adds synchronisation on first access, all to postpone building a short constant list. Direct initialisation is simpler, and JVM class initialisation already publishes the finished list safely to every thread, including background coroutines.

The one visible shift is timing, since both lists are now built when the object is first used and not when each list is first read. The initialisers consist only of literals, so they depend on no other property, and their position among the declarations does not matter. I deliberately keep pref lazy. Its initialiser constructs a PreferenceStore, which probably touches storage, so delaying it until a setting is needed is a real reason for the delegate. After this change, the remaining by lazy marks something that is worth deferring.

The type of both lists is still List<String>, and the entries and their order are unchanged. That matters because CloudSettingUtils concatenates the result of getSettingIds() with further ids of its own, and that expression has to yield the same ids as before. The callers that read the integer values go through functions whose signatures I do not touch, so neither Kotlin nor Java code has to be adapted.

Behaviour is meant to be identical, so tests that already read agingValue() and removalUnset() remain the right safety net. If I add anything, it is a check that calls handleException with a named context and confirms that the call returns normally, plus one that compares getSettingIds() with the expected ids in order. The rule that a holder is never swapped needs no test, because the compiler enforces it. An ordinary build should also confirm that nothing else in the file relied on the two imports I drop.

@@ -31,8 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.atomic.AtomicInteger
 import common.PreferenceStore
 import common.StringUtils2
@@ -49,19 +47,14 @@
      * storing is logged here instead of going uncaught.
      */
     val cloudExportCoroutineExceptionHandler: CoroutineExceptionHandler =
-        object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable,
-            ) {
-                // The message includes the CoroutineName element looked up in the failing context,
-                // followed by the throwable.
-                Log.k(
-                    "CloudExportHelper",
-                    "cloudExportCoroutineExceptionHandler(): ${context[CoroutineName]} error! ",
-                    exception,
-                )
-            }
+        CoroutineExceptionHandler { context, exception ->
+            // The message includes the CoroutineName element looked up in the failing context,
+            // followed by the throwable.
+            Log.k(
+                "CloudExportHelper",
+                "cloudExportCoroutineExceptionHandler(): ${context[CoroutineName]} error! ",
+                exception,
+            )
         }
 
     /**
@@ -282,47 +275,47 @@
     private val pref by lazy { PreferenceStore("YOUCAM_MAKEUP_CLOUD_EXPORT") }
 
     // -1 means the value has not been loaded from preferences yet
-    private var lipColorExport = AtomicInteger(-1)
-
-    /**
-     * Like lipColorExport, each of these fields starts at -1 and is replaced only by
-     * updateCloudExportStatus.
-     */
-    private var blemishExport = AtomicInteger(-1)
-
-    private var eyebagExport = AtomicInteger(-1)
-
-    private var shineExport = AtomicInteger(-1)
-
-    private var animationExport = AtomicInteger(-1)
-
-    private var lipPlumperExport = AtomicInteger(-1)
-
-    private var wrinkleExport = AtomicInteger(-1)
-
-    private var agingExport = AtomicInteger(-1)
-
-    private var poreExport = AtomicInteger(-1)
-
-    private var concealerExport = AtomicInteger(-1)
-
-    private var teethWhitenExport = AtomicInteger(-1)
-
-    private var bodyTunerExport = AtomicInteger(-1)
-
-    private var removalExport = AtomicInteger(-1)
+    private val lipColorExport = AtomicInteger(-1)
+
+    /**
+     * Like lipColorExport, each of these holders starts at -1, and only updateCloudExportStatus
+     * sets a new value in it.
+     */
+    private val blemishExport = AtomicInteger(-1)
+
+    private val eyebagExport = AtomicInteger(-1)
+
+    private val shineExport = AtomicInteger(-1)
+
+    private val animationExport = AtomicInteger(-1)
+
+    private val lipPlumperExport = AtomicInteger(-1)
+
+    private val wrinkleExport = AtomicInteger(-1)
+
+    private val agingExport = AtomicInteger(-1)
+
+    private val poreExport = AtomicInteger(-1)
+
+    private val concealerExport = AtomicInteger(-1)
+
+    private val teethWhitenExport = AtomicInteger(-1)
+
+    private val bodyTunerExport = AtomicInteger(-1)
+
+    private val removalExport = AtomicInteger(-1)
 
     /**
      * For eyelash, -1 is both the starting value and the preference default, so it can mean either
      * "not loaded" or "no cloud value".
      */
-    private var eyelashExport = AtomicInteger(-1)
+    private val eyelashExport = AtomicInteger(-1)
 
     /**
      * The preference keys that logCloudExportStatus prints. It must list every key written in
      * storeExportPayload for the log to be complete.
      */
-    private val keyList by lazy {
+    private val keyList =
         listOf(
             "cloud_lip_color_export",
             "cloud_blemish_export",
@@ -339,7 +332,6 @@
             "cloud_removal_export",
             "cloud_eyelash_export",
         )
-    }
 
     /**
      * These getters return the cached value without touching preferences. They return -1 if called
@@ -494,7 +486,7 @@
      * never looked up, even if storeExportPayload has a branch for it. Each id must also match a
      * branch there for its value to be saved.
      */
-    private val typeList by lazy {
+    private val typeList =
         listOf(
             "an_live_and_photo_lip_color_export",
             "an_photo_blemish_export",
@@ -511,7 +503,6 @@
             "ymk_and_object_removal_export",
             "ymk_and_eyelash_export",
         )
-    }
 
     // The free-trial allowances that the beauty gates read.
     // A feature's export value is its free-trial allowance; while it is not loaded yet (-1) the
